When an interstitial or reward ad fails to load, the ads manager only logs the error and never runs the caller's callback. Any game flow that waits on that callback, such as moving to the next level after an ad, then stalls for good. Games should be able to opt in to having a failed ad still run the callback after the usual delay, as if the ad had ended. A reward ad that demands a reward must still run nothing, because no reward was earned. A reward ad that fails to show should count as a failure too. The current behaviour stays the default.

Today both ad paths end on a close event. For interstitials, the AdListener's onAdClosed calls scheduleCallback. For reward ads, the RewardAdStatusListener's onRewardAdClosed does the same, gated by the flag and the rewarded field. The failure callbacks, onAdFailed and onRewardAdFailedToLoad, call only Log.e. The comment in onAdFailed says so outright: a load failure schedules nothing, so the caller's follow-up never runs. The reward listener overrides only onRewarded and onRewardAdClosed. If the ads kit reports that a loaded reward ad could not be shown, that path ends in silence as well.

The cause is plain. Success and failure are not symmetric. Whoever calls playNormalInterstitialAds, playMidInterstitialAds or playRewardAds hands over an AdTimerCallback and has no other way to learn that the ad is over. On a device with no fill, no network, or an ad id the config does not match, the callback is simply lost. Any flow that waits on it, such as the next level or a screen change, never continues. That is a real gap in this class's own job.

I do not want to change the default, though. Some games may rely on "no ad, no follow-up", for example a bonus given only after an ad. The test class also drives these three methods and then advances the main looper by CALLBACK_DELAY_MS. So the new behaviour is an opt-in switch on the manager. It is a private volatile boolean that defaults to false, with a public setter and getter. The field is volatile because the manager is reached through the static CustomAppActivity.adsManager and the ads kit may report failures on another thread. The callback itself still goes through the main-looper handler, so it runs on the UI thread as before.

I could have passed the choice as an extra parameter on each play method. That would touch every caller, or it would need overloads that exist only to forward a default. A manager-wide setting fits better: it reads as "how this game treats failed ads", which a game decides once and not per call. Putting it in AdsConfig, which comes from the fetched remote config, is the other obvious place. But that would mean changing a stored format that saved data and the server depend on, and this is a client-side choice anyway.

The scheduling for failures goes through one small private helper, scheduleFailureCallback. It checks the switch and then defers to scheduleCallback. That way the null-callback rule and the single CALLBACK_DELAY_MS delay stay in one place. A failed ad that runs its callback behaves exactly like a closed one: one postDelayed runnable on the handler, firing after 1000 ms.

For interstitials, onAdFailed keeps its Log.e line and then calls the helper. Its comment is rewritten, because "never runs" is now true only while the switch is off. The comment in onAdClosed also claimed the close is the only place the callback is scheduled. That stops being true, so I reword it to say the close is the only place a shown ad schedules it. Its point, once per shown ad, still holds.

Reward ads need more care because of flag. With flag true, the callback's meaning is "the player earned the reward". A failed load or a failed show earns nothing, so running the callback there would hand out a reward for free. So in both reward failure paths the helper is called only when flag is false. With flag true a failed reward ad runs nothing, whatever the switch says. The javadoc on playRewardAds gains a sentence stating this. The setter's javadoc repeats it, so a game enabling the switch is not surprised.

For show failures I override onRewardAdFailedToShow(int errorCode) on the fresh RewardAdStatusListener. It logs in the same format as the load failure, with "failed to show" in place of "failed to load", and then follows the same flag rule. One risk is that the kit may report a close after a show failure. With flag false, that would schedule the callback twice. To prevent this, the listener gets a second per-show field, ended. Whichever of onRewardAdClosed or onRewardAdFailedToShow comes first sets it, and the other then returns early. This also means a repeated close on one listener no longer posts twice, which matches the documented "once per shown ad". The comment about the per-show listener is updated to cover both fields. Because each show still gets its own listener, neither field can leak from one ad to the next.

Interstitials have no such show-failure hook in the AdListener this file uses, so nothing changes there. onAdLoaded still shows the ad on CustomAppActivity.currentActivity straight away.

Here are two examples with the values in these lines. First, take playNormalInterstitialAds(callback) where the kit calls onAdFailed with some error code. Today the error is logged, nothing is posted, and idling the looper for 1000 ms runs nothing. With the new code and the switch off, the result is the same. With the switch on, one runnable is posted, and after 1000 ms callback.execute() runs exactly once.

Second, take playRewardAds(true, callback) where onRewardAdFailedToLoad fires. Today and after, nothing runs, even with the switch on, since !flag is false. Now take playRewardAds(false, callback) where the load succeeds but onRewardAdFailedToShow fires and then onRewardAdClosed. With the switch on, the failure posts one runnable and the close returns early, so the callback runs once after 1000 ms. With the switch off, the failure posts nothing and the close also returns early, so nothing runs.

That last case deserves attention, because it does change something with the default setting. Before, a close after a failed show with flag false would still have scheduled the callback. Now it does not. I accept that: a show that failed is a failure and not a completed ad, and keeping failures silent by default is the contract I am preserving. A close without any show failure still behaves as before.

A test should pin down a few cases. With the switch off, a failed interstitial and a failed reward ad run nothing after advancing the looper by CALLBACK_DELAY_MS. With the switch on, each failed interstitial runs the callback once, at the same delay. With flag true, a failed reward ad runs nothing whatever the switch says. With flag false and the switch on, a failed load runs the callback once, and so does a failed show followed by a close. The existing success cases in the test class should pass untouched. I expect the failure events can be driven the same way that test already drives loads and closes, but that still has to be checked against its ad shadows.

@@ -41,11 +41,29 @@
      * Never mutated in place: a new AdsConfig is assigned after each saved fetch.
      */
     public AdsConfig adsConfig;
+    /**
+     * When true, an ad that fails to load or to show still schedules the caller's callback, so a
+     * game flow waiting on it goes on without the ad. Off by default: a failed ad runs nothing.
+     * Volatile because the ads kit may report failures on a thread other than the one that sets it.
+     */
+    private volatile boolean runCallbackOnFailure = false;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
         // The config saved by the last fetch holds until a new one arrives.
         adsConfig = new AdsConfig(activity.getFileStreamPath("huawei-config.json"));
+    }
+
+    /**
+     * Chooses whether a failed ad still runs the caller's callback after CALLBACK_DELAY_MS. A reward
+     * ad played with flag true never does, since the player earned no reward.
+     */
+    public void setRunCallbackOnFailure(boolean runCallbackOnFailure) {
+        this.runCallbackOnFailure = runCallbackOnFailure;
+    }
+
+    public boolean isRunCallbackOnFailure() {
+        return runCallbackOnFailure;
     }
 
     public void playNormalInterstitialAds(AdTimerCallback callback) {
@@ -71,15 +89,16 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // A load failure is only logged and schedules nothing, so the caller's follow-up
-                // never runs.
+                // A load failure is logged; the caller's follow-up runs only when failures are set
+                // to run the callback, otherwise it never runs.
                 Log.e("MeidanGames", "interstitial ad " + adId + " failed to load: " + errorCode);
+                scheduleFailureCallback(callback);
             }
 
             @Override
             public void onAdClosed() {
-                // The close is the only place the callback is scheduled, so it runs once per shown
-                // ad.
+                // The close is the only place a shown ad schedules the callback, so it runs once
+                // per shown ad.
                 scheduleCallback(callback);
             }
         });
@@ -88,7 +107,8 @@
 
     /**
      * With flag true the callback runs only if the player earned the reward; with flag false it
-     * runs once the ad closes either way.
+     * runs once the ad closes either way. If the ad fails to load or to show, the callback runs
+     * only with flag false and failures set to run it.
      */
     public void playRewardAds(final boolean flag, final AdTimerCallback callback) {
         final String adId = MyApplication.getAppConfig().getRewardAdsId();
@@ -97,9 +117,10 @@
             @Override
             public void onRewardedLoaded() {
                 rewardAd.show(CustomAppActivity.currentActivity, new RewardAdStatusListener() {
-                    // Lives in a listener made fresh for each show, so a reward from an earlier ad
-                    // cannot carry over.
+                    // Both live in a listener made fresh for each show, so a reward or an end from
+                    // an earlier ad cannot carry over.
                     private boolean rewarded = false;
+                    private boolean ended = false;
 
                     @Override
                     public void onRewarded(Reward reward) {
@@ -108,10 +129,28 @@
 
                     @Override
                     public void onRewardAdClosed() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
                         // With flag true and no onRewarded before the close, nothing runs; with
                         // flag false the callback runs even without a reward.
                         if (!flag || rewarded) {
                             scheduleCallback(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onRewardAdFailedToShow(int errorCode) {
+                        // Ends the ad like a close, so a close reported after it schedules nothing
+                        // more; with flag true no reward was earned, so nothing runs.
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        Log.e("MeidanGames", "reward ad " + adId + " failed to show: " + errorCode);
+                        if (!flag) {
+                            scheduleFailureCallback(callback);
                         }
                     }
                 });
@@ -119,8 +158,12 @@
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                // Same as the interstitial failure: no callback is scheduled.
+                // Same as the interstitial failure, except that with flag true nothing runs, since
+                // no reward was earned.
                 Log.e("MeidanGames", "reward ad " + adId + " failed to load: " + errorCode);
+                if (!flag) {
+                    scheduleFailureCallback(callback);
+                }
             }
         });
     }
@@ -138,4 +181,14 @@
             }
         }, CALLBACK_DELAY_MS);
     }
+
+    /**
+     * Schedules the callback for an ad that failed to load or to show, but only when failures are
+     * set to run it; otherwise a failed ad runs nothing.
+     */
+    private void scheduleFailureCallback(final AdTimerCallback callback) {
+        if (runCallbackOnFailure) {
+            scheduleCallback(callback);
+        }
+    }
 }
